A section can gain observers but never lose them. Once a script adds a binding, it stays connected to the current document and to every later one until the section itself goes away. Scripts that swap a mode or layout need to drop a binding cleanly, with its existing connections undone.

Today the section keeps two lists, `observers` and `connectedObjects`. `addObserver` appends a `CallbackBinding` and connects it to every connected object whose class matches. `connectObservers` appends an object and connects every matching binding to it. `disconnectObservers` is the reverse path for objects, but bindings have no reverse path at all. A binding added once stays in `observers` for good. Every later `connectObservers` call with an object of its class, including the one made by `connectToDocument`, connects it again.

I want a removal method that mirrors `addObserver`. It casts the argument the same way, so a non-binding throws `ClassCastException` as it does on add. It takes the binding out of `observers` and calls `disconnectFrom` on each matching entry of a copy of `connectedObjects`. I could instead call `disconnectObservers` for each object. That would be wrong, because it would detach every other observer of a matching class and also drop the objects from the list. Only this one binding should be touched.

`connectedObjects` can hold the same object twice, and `addObserver` then connects the binding once per entry. Removal should disconnect once per entry too, so the two stay symmetric. If the binding is not in `observers`, removal is a no-op. That avoids disconnecting something that was never connected by this section. When a binding was added twice, `observers.remove` drops only one entry and disconnects once per matching object, which mirrors a single add. I iterate over a copy for the same reason `addObserver` does: a `disconnectFrom` callback may change the lists. The header comment should mention the new counterpart.

For example, take a section connected to document D and a binding B whose object class is `Document`. Today B stays connected to D. After `disconnectFromDocument(D)` and `connectToDocument(D2, ...)`, B is connected to D2 instead. With the new method, `removeObserver(B)` calls `B.disconnectFrom(D)` exactly once, and a later connection to D2 leaves B alone. Calling it a second time does nothing. A test should pin down the single disconnect per list entry, the no-op for an unknown binding, and that bindings of other classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a section's observers and the objects they attach to in two lists, matching each
  * CallbackBinding to objects by its object class. Whichever of addObserver or connectObservers
- * runs second makes the connection, so their order does not matter. Connecting to a document
+ * runs second makes the connection, so their order does not matter. removeObserver undoes an
+ * observer's connections and keeps it from being connected again. Connecting to a document
  * records it with the control-surface state and connects the document as one of those objects;
  * disconnecting reverses that and clears both fields.
  */
@@ -59,6 +60,27 @@
             if (binding.getObjectClass().isInstance(object))
             {
                 binding.connectTo(object);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the observer from every connected object of its class, once per connect, and
+     * stops connecting it to objects connected later. An observer that was never added is
+     * ignored.
+     */
+    public void removeObserver(Object observer)
+    {
+        CallbackBinding binding = (CallbackBinding)observer;
+        if (!observers.remove(binding))
+        {
+            return;
+        }
+        for (Object object : new ArrayList<>(connectedObjects))
+        {
+            if (binding.getObjectClass().isInstance(object))
+            {
+                binding.disconnectFrom(object);
             }
         }
     }
